This add-camera screen repeats the same request plumbing four times. The token check, the bind, the event configuration and the message-center time zone each build a cloud request by hand with the same auth type, then create a client and send it. The bind call quietly leaves out the scheme the other three set. The same three lines that end an attempt appear in both the failure and the success paths. The time-zone response handler branches only to call the same method on both sides. I want this tidied so each call states only its own path, version, scheme and parameters. Every request, message and screen transition must stay exactly as it is now.

The screen talks to the cloud in four places: checkToken, bindDevice, setPushNum and setPushTime. Each builds a request the same way. It creates an IoTRequestBuilder, sets a path, optionally a scheme, an API version, the "iotAuth" auth type and the parameter map, then calls build(). It gets a client from a fresh IoTAPIClientFactory and calls send with an anonymous IoTCallback. Only four things differ between the calls: the path, the version, the scheme and the parameters. The remaining seven or eight lines per call are identical. The one real difference is easy to miss in that noise: bindDevice never calls setScheme, while the other three ask for Scheme.HTTPS.

I want one private method that takes the varying parts and does the building and sending. Each call site then shrinks to one line that names its path, scheme, version, parameter map and callback. The callbacks stay exactly where they are, because each one handles its response differently. The token check posts a bind, the bind branches on 6221, 2064 and 6618, setPushNum only toasts, and setPushTime moves on to showConnectThree. Those bodies are the file's real logic and should stay readable inline.

The scheme difference decides the shape of the helper. I could force every call to HTTPS so the helper has one fewer parameter. That would change what the bind request sends, and this is a request to a server I do not control, so it is off the table. I could add two helpers, one with a scheme and one without. That brings back duplication at a smaller scale. Instead the helper takes a Scheme and applies it only when it is non-null. bindDevice passes null and gets the client's default, exactly as today. The other three pass Scheme.HTTPS. I will leave a short comment at the bind call so the null reads as deliberate.

The builder chain makes this easy. setPath, setApiVersion, setAuthType and setParams are already chained in the file, so they return the builder. The helper can chain those four, set the scheme conditionally on the same builder, and call build() inside send. The order of builder setters should not matter. setPushTime passes fastjson's getInnerMap() where the others pass a HashMap. Both are Maps of String to Object, so one parameter type covers them, and the existing comment about getInnerMap stays true.

For a concrete check, take the token check. Today it sends path "/awss/token/check", scheme HTTPS, version "1.0.9", auth "iotAuth" and a map holding only "token". Through the helper it sends the same five things, because the call site passes exactly those values and the helper forwards them unchanged. For the bind, today's request carries "/awss/token/user/bind", version "1.0.8", "iotAuth", the productKey, deviceName and token map, and no scheme call. With null passed for the scheme, the helper skips setScheme and produces the same request.

The second duplication is the end of an attempt. errView and showConnectThree both begin with the same three statements: clear isConnect, cancel countDownTimer and clear the spinner animation on imgConnectType. Those three together mean "the attempt is over". If they drift apart, for example if a future step cancels the timer in one path and forgets the animation in the other, the screen ends up in a half-stopped state. A private method that does exactly those three things, called first from both methods, keeps the pair consistent. The rest of each method stays as it is. errView still hides the spinner, swaps in the failure icon and sets the message. showConnectThree still sets the done text, opens AddSetDeviceName, finishes and notifies "/thing/add".

The docs that mention this still hold afterwards. The isConnect field says errView and showConnectThree clear it, and they still do, through the shared method. The countDownTimer field lists errView and showConnectThree among the places that cancel the timer, which is still true. errView's own comment says it clears isConnect, stops the timer and spinner, and redraws the same state when called again. All of that stays accurate, because the shared method is idempotent: cancel and clearAnimation on an already stopped timer or view do nothing.

Third, the timer's onFinish calls countDownTimer.cancel() and then errView. Its comment admits errView cancels the timer too, so the timeout path stops the timer twice. Now that errView plainly stops the whole attempt, the explicit cancel is noise. Dropping it leaves a single cancel on timeout, and I will rewrite the comment to say errView does the stopping. The behaviour is the same: the timer is finished either way, the timeout text appears, and isConnect goes false.

Fourth, setPushTime's onResponse reads the code into a local and then branches. On non-200 it toasts add_time_err and calls showConnectThree. Otherwise it calls showConnectThree. The existing comment already says both branches call showConnectThree. The natural form is to toast only when the code is not 200 and then call showConnectThree once, unconditionally. With code 200 the old and new shapes both skip the toast and open the naming screen. With code 500 both toast add_time_err first and then open it. hideLoadingView still runs first in that path and still does not run in onFailure. I am not touching onFailure, which toasts add_time_err from resources and calls showConnectThree.

I considered folding the repeated mHandler.post wrappers into a callback base class that hops to the main thread. That is a wider change to the control flow of every response. checkToken's onFailure does nothing, and setPushNum logs before posting, so a base class would either change those cases or need escape hatches. The request building is pure mechanism with no per-call behaviour, so consolidating it carries no such risk. I will stop there.

Edge cases are few because no value changes hands differently. The checkToken guard on an empty productKey still runs before any request is built, so the helper is never reached when productKey is already set. A null token in the check map is passed through as before. The helper creates a new client per call just as each site did. I will not cache one, because that would be a different change with its own lifetime questions.

Nothing outside the class sees these methods. startAct keeps its signature and extra keys, so EnterWifi's call still compiles and behaves the same. The tests that open the screen through startAct with an empty token and an unknown product key still drive the same add() path. The imports stay as they are: IoTRequest is still needed in the callback signatures, IoTRequestBuilder, IoTAPIClient and IoTAPIClientFactory move into the helper, and Scheme is still referenced at the call sites and in the helper's parameter.

A test should pin down the request shapes, since those are what a server depends on. It should check that the token check, event configuration and time-zone calls still go out over HTTPS with versions "1.0.9", "1.0.2" and "1.0.0". It should also check that the bind call still carries no explicit scheme with version "1.0.8". On the UI side, a test should check that a timeout leaves isConnect false with the timeout text showing, so back finishes without a dialog. A non-200 time-zone response should still both toast and move to the naming screen.

The result is a file where each network call reads as what it asks for plus what it does with the answer. The one odd request, the scheme-less bind, is marked where it happens rather than hidden by omission. The two terminal paths share one definition of stopping, and the timeout no longer double-cancels.

@@ -341,15 +341,7 @@
         }
         Map<String, Object> map = new HashMap<>();
         map.put("token",token);
-        IoTRequest request = new IoTRequestBuilder()
-                .setPath("/awss/token/check")
-                .setScheme(Scheme.HTTPS)
-                .setApiVersion("1.0.9")
-                .setAuthType("iotAuth")
-                .setParams(map)
-                .build();
-        IoTAPIClient ioTAPIClient = new IoTAPIClientFactory().getClient();
-        ioTAPIClient.send(request, new IoTCallback() {
+        sendIotRequest("/awss/token/check", Scheme.HTTPS, "1.0.9", map, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest request, Exception e) {
             }
@@ -392,14 +384,8 @@
         map.put("productKey", productKey);
         map.put("deviceName", deviceName);
         map.put("token", token);
-         IoTRequest request = new IoTRequestBuilder()
-                .setPath("/awss/token/user/bind")
-                .setApiVersion("1.0.8")
-                .setAuthType("iotAuth")
-                .setParams(map)
-                .build();
-        IoTAPIClient ioTAPIClient = new IoTAPIClientFactory().getClient();
-        ioTAPIClient.send(request, new IoTCallback() {
+        // The bind call sets no explicit scheme, so the client's default applies.
+        sendIotRequest("/awss/token/user/bind", null, "1.0.8", map, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest request, final Exception e) {
                 mHandler.post(new Runnable() {
@@ -505,9 +491,7 @@
      * redraws the same state.
      */
     private void errView(String msg) {
-        isConnect = false;
-        countDownTimer.cancel();
-        imgConnectType.clearAnimation();
+        stopAttempt();
         imgConnectType.setVisibility(View.INVISIBLE);
         imgFlag.setBackgroundResource(R.drawable.add_failed);
         tvType.setText(msg);
@@ -519,9 +503,7 @@
      * "/thing/add" channel with the iotId.
      */
     private void showConnectThree() {
-        isConnect = false;
-        countDownTimer.cancel();
-        imgConnectType.clearAnimation();
+        stopAttempt();
         tvType.setText(R.string.connect_done);
         AddSetDeviceName.startAct(mBaseActivity,mIotId,getString(R.string.ilook_netword_camera),"",productKey,deviceName);
         finish();
@@ -539,12 +521,20 @@
 
             @Override
             public void onFinish() {
-                // errView cancels the timer too, so timeout handling stops it twice; cancelling an
-                // already stopped CountDownTimer does nothing.
-                countDownTimer.cancel();
+                // errView stops the timer along with the rest of the attempt.
                 errView(getString(R.string.connect_timeout));
             }
         };
+    }
+
+    /**
+     * Ends the running attempt for both the failure and the success path: clears isConnect, stops
+     * the timer and stops the spinner. Safe to call more than once.
+     */
+    private void stopAttempt() {
+        isConnect = false;
+        countDownTimer.cancel();
+        imgConnectType.clearAnimation();
     }
 
     private void initView() {
@@ -574,15 +564,7 @@
         map.put("iotId",mIotId);
         map.put("eventType",1);
         map.put("eventInterval",30);
-        IoTRequest request = new IoTRequestBuilder()
-                .setPath("/vision/customer/bizevent/config/set")
-                .setScheme(Scheme.HTTPS)
-                .setApiVersion("1.0.2")
-                .setAuthType("iotAuth")
-                .setParams(map)
-                .build();
-        IoTAPIClient ioTAPIClient = new IoTAPIClientFactory().getClient();
-        ioTAPIClient.send(request, new IoTCallback() {
+        sendIotRequest("/vision/customer/bizevent/config/set", Scheme.HTTPS, "1.0.2", map, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
                 LogUtil.e("main" + e.getMessage());
@@ -620,15 +602,7 @@
         object.put("iotIdList", iotIdList);
         // Same DateUtil offset text as the TimeZone setting, but with the true flag.
         object.put("timeZone", DateUtil.getCurrentTimeZone(TimeZone.getDefault().getRawOffset(), true));
-        IoTRequest request = new IoTRequestBuilder()
-                .setPath("/message/center/timezone/add")
-                .setScheme(Scheme.HTTPS)
-                .setApiVersion("1.0.0")
-                .setAuthType("iotAuth")
-                .setParams(object.getInnerMap())
-                .build();
-        IoTAPIClient client = new IoTAPIClientFactory().getClient();
-        client.send(request, new IoTCallback() {
+        sendIotRequest("/message/center/timezone/add", Scheme.HTTPS, "1.0.0", object.getInnerMap(), new IoTCallback() {
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
                 // Any failure moves on to the finished screen, because the device is already
@@ -650,15 +624,11 @@
                         // Only this response path hides the loading view; the failure path does
                         // not call it.
                         hideLoadingView();
-                        int code = ioTResponse.getCode();
-                        // Both branches call showConnectThree; a non-200 code adds only the error
-                        // toast first.
-                        if (code != 200) {
+                        // A non-200 code only adds the error toast before moving on.
+                        if (ioTResponse.getCode() != 200) {
                             ToastUtil.ToastDefult(mBaseActivity,R.string.add_time_err);
-                            showConnectThree();
-                        } else {
-                            showConnectThree();
                         }
+                        showConnectThree();
                     }
                 });
             }
@@ -666,5 +636,22 @@
 
     }
 
+    /**
+     * Builds an iotAuth request with the given path, API version and params and sends it with a
+     * new client. A null scheme leaves the builder's default scheme in place.
+     */
+    private void sendIotRequest(String path, Scheme scheme, String apiVersion, Map<String, Object> params, IoTCallback callback) {
+        IoTRequestBuilder builder = new IoTRequestBuilder()
+                .setPath(path)
+                .setApiVersion(apiVersion)
+                .setAuthType("iotAuth")
+                .setParams(params);
+        if (scheme != null) {
+            builder.setScheme(scheme);
+        }
+        IoTAPIClient client = new IoTAPIClientFactory().getClient();
+        client.send(builder.build(), callback);
+    }
+
 
 }
